IMUserInfo keeps two-sided follow and blacklist codes, but its boolean helpers mostly serve the current user's side. There is no check for whether the other user has blocked us, and no way to record that he followed, unfollowed, blocked or unblocked us except by writing a raw code, which can easily wipe out our own side.

Please make the other user's side as easy to read and update as ours. Updating his side must keep our own follow and block, and his block should also end his follow. Existing helpers must give the same results as today.

Both followState and blacklistState pack two facts into one number: 1 and 2 each mark one direction and 3 marks both. The class comment says that the two setters change only the current user's side and keep the other user's side. So the class already knows how to split a code into its halves, but it offers that knowledge for one half only.

On the reading side, isBlacklistBoolean is true for BLACK_STATE_YOU_BLOCK_HIM and BLACK_STATE_BOTH, and its comment states that state 1, where only the other user blocked, returns false. That is right for its purpose, but it means that blacklistState 1 and blacklistState 0 give the same answer. A screen that wants to explain why a message cannot go through has to compare raw codes itself. For follows the gap is smaller, because isStrangerBoolean is exactly the negation of "he follows me", yet a caller has to know that and read it backwards.

On the writing side, the only route is to assign followState or blacklistState directly. To do that correctly, a caller must first look at the current user's half and then choose between two codes. Taking the shortcut is easy: if followState is 1 and someone assigns FOLLOW_STATE_FANS because the other user has just followed, the result is 2 and our own follow is gone. The correct result is 3. The existing rules test assigns FOLLOW_STATE_FANS over FOLLOW_STATE_FOLLOW in just this way, and the direct property setter has to keep allowing it.

I therefore want a reader and a setter for the other user's half of each code, next to the ones that serve our half. I considered giving setFollowBoolean and setBlacklistBoolean a second parameter that selects the side, but Java callers such as MyChatFragment call them with a single argument, and a second boolean at the call site would be hard to read. Separate methods leave the current signatures alone and say whose side they touch.

The names need some care. isBlockedBoolean already exists in this class and means that the account is banned, so a name like "blocked by" would invite confusion. I use isBlacklistedByHimBoolean and setBlacklistedByHimBoolean, which follow the blacklist wording and the HIM in BLACK_STATE_HIM_BLOCK_YOU. For follows, isFansBoolean and setFansBoolean take their name from FOLLOW_STATE_FANS.

Each new setter decides by asking the existing reader for our half. setFansBoolean checks isFollowBoolean and picks FOLLOW_STATE_BOTH or FOLLOW_STATE_FANS when he follows, and FOLLOW_STATE_FOLLOW or FOLLOW_STATE_NO when he does not. With followState 1, setFansBoolean(true) gives 3, and a later setFansBoolean(false) gives 1 again, so our follow survives both steps. With followState 2, setFansBoolean(false) gives 0. Calling a setter twice with the same argument changes nothing the second time.

The blacklist setter has one extra duty. Today a block by the current user also drops the current user's follow, and a block by the other user should be symmetrical: it drops his follow and leaves ours. So setBlacklistedByHimBoolean(true) calls setFansBoolean(false) first. Starting from followState 3 and blacklistState 2, it gives followState 1 and blacklistState 3. The call touches only followState, so the isBlacklistBoolean check after it still sees the original blacklistState. Unblocking does not restore his follow, because nothing in the record says that he followed before. Whether the server also removes our follow when he blocks us still has to be checked; this method deliberately records his side only.

Unknown follow codes deserve a decision as well. If isFollowBoolean does not recognise the code, setFansBoolean treats our side as not following, so the result is 2 or 0. That claims nothing about us that the record does not support, and I say so in the method's comment. An unknown blacklistState behaves similarly: isBlacklistBoolean is false for it, so his block gives 1 and his unblock gives 0.

isStrangerBoolean can now return the negation of isFansBoolean. Both use the same comparison with FOLLOW_STATE_FANS and FOLLOW_STATE_BOTH, so its result is identical for every integer, and the rule for the other user's half lives in one place. The class comment must change too, because its sentence about the two setters would no longer describe all the setters. No constructor property is added, so the stored columns and the generated DAO's constructor calls are unaffected.

A test should run setFansBoolean with both arguments over followState 0 to 3 and check that isFollowBoolean answers the same before and after. It should do the same for setBlacklistedByHimBoolean with isBlacklistBoolean over blacklistState 0 to 3. One case should pin the combined effect of his block on a mutual follow, namely 3 becoming 1, and another should confirm that his unblock leaves followState alone. Finally, isBlacklistedByHimBoolean should be true for 1 and 3 and false for 0 and 2, which is the distinction that callers lack today.

@@ -1,8 +1,9 @@
 /*
  * Caches another user's profile together with the follow and blacklist relationship codes, and
  * derives display flags from them. Both codes are two-sided: 1 and 2 each mark one direction and 3
- * marks both. The two setters change only the current user's side and keep the other user's side.
- * Blocking also drops the current user's follow through setFollowBoolean. The display name and
+ * marks both. setFollowBoolean and setBlacklistBoolean change only the current user's side, while
+ * setFansBoolean and setBlacklistedByHimBoolean change only the other user's side. A block set on
+ * either side also drops the follow of the user who blocks. The display name and
  * default avatar check account status before they fall back to names or gender.
  */
 package com.cyvirix.tengyun.imsdk.database.bean
@@ -55,7 +56,15 @@
     fun isStrangerBoolean(): Boolean {
         // Only followState 2 and 3 make the user a non-stranger, so 0, 1 and any unknown code
         // count as a stranger.
-        return !(followState == FOLLOW_STATE_FANS || followState == FOLLOW_STATE_BOTH)
+        return !isFansBoolean()
+    }
+
+    /**
+     * The other user's side of the follow: true for 2 and 3, whether or not the current user
+     * follows him.
+     */
+    fun isFansBoolean(): Boolean {
+        return followState == FOLLOW_STATE_FANS || followState == FOLLOW_STATE_BOTH
     }
 
     fun isFriends(): Boolean {
@@ -83,10 +92,37 @@
     }
 
     /**
+     * Records whether the other user follows the current user and keeps the current user's own
+     * follow: 1 becomes 3 when he follows and 3 becomes 1 when he stops. An unknown code becomes
+     * 2 or 0.
+     */
+    fun setFansBoolean(isFans: Boolean) {
+        this.followState = if (isFans) {
+            if (isFollowBoolean()) {
+                FOLLOW_STATE_BOTH
+            } else {
+                FOLLOW_STATE_FANS
+            }
+        } else {
+            if (isFollowBoolean()) {
+                FOLLOW_STATE_FOLLOW
+            } else {
+                FOLLOW_STATE_NO
+            }
+        }
+    }
+
+    /**
      * Only the current user's own block counts here, so state 1, where only the other user
      * blocked, returns false.
      */
     fun isBlacklistBoolean(): Boolean = blacklistState == BLACK_STATE_YOU_BLOCK_HIM || blacklistState == BLACK_STATE_BOTH
+
+    /**
+     * The other user's block, true for 1 and 3. Not to be confused with isBlockedBoolean, which
+     * reports a banned account.
+     */
+    fun isBlacklistedByHimBoolean(): Boolean = blacklistState == BLACK_STATE_HIM_BLOCK_YOU || blacklistState == BLACK_STATE_BOTH
 
     fun setBlacklistBoolean(isBlacklist: Boolean) {
         this.blacklistState = if (isBlacklist) {
@@ -109,6 +145,28 @@
     }
 
 
+    /**
+     * Records whether the other user blocks the current user and keeps the current user's own
+     * block: 2 becomes 3 when he blocks and 3 becomes 2 when he unblocks.
+     */
+    fun setBlacklistedByHimBoolean(isBlacklisted: Boolean) {
+        this.blacklistState = if (isBlacklisted) {
+            // His block ends his follow only; a followState of 3 becomes 1 and 2 becomes 0.
+            setFansBoolean(false)
+            if (isBlacklistBoolean()) {
+                BLACK_STATE_BOTH
+            } else {
+                BLACK_STATE_HIM_BLOCK_YOU
+            }
+        } else {
+            if (isBlacklistBoolean()) {
+                BLACK_STATE_YOU_BLOCK_HIM
+            } else {
+                BLACK_STATE_NO
+            }
+        }
+    }
+
     fun getDisplayName(): String {
         // A ban is checked before logout here, while getDefaultAvatar checks logout first.
         return if (isBlockedBoolean()) {
